When a cashier user is guided to turn on biometric payment, the caller's params Bundle comes back altered. A scene it held is overwritten, and a callback id and a verify flag are left in it. The scene is also worked out twice, once to decide whether to guide and again when the page opens. If the answers differ, the page can open with a scene nobody approved, even an empty one. The page should open with exactly the scene that passed the check, and the caller's Bundle should be unchanged after the call. Results, callbacks and the extras' keys stay as they are.

The entry point for the cashier makes a decision and then acts on it, but the two halves do not share the answer. needGuideOpenBiology calls getSupportSettingScene, looks only at whether the string is empty, and boils that down to a boolean. The scene itself is thrown away. Later, getAssembleParams calls getSupportSettingScene a second time to fill the "scene" extra. The comment there even says the value is worked out again after having been confirmed non-empty, which is an assumption and not something the code enforces.

The second problem sits in the same helper. getAssembleParams writes "scene", CALL_BACK_ID and "flag_need_verify" straight into the params object that the cashier passed in, then returns that same object for intent.putExtras. Since putExtras copies the entries into the intent's own extras, nothing about starting the page needs the caller's object to change. The writes are purely a side effect on somebody else's data, and nothing in the public method's parameter description warns about it.

Take a concrete caller Bundle that holds "scene" set to "cashier_pay" and one further key of its own. Suppose the device supports face only, so the scene is GUIDE_FACE_OPEN_TYPE. Under the present lines the caller gets its Bundle back with "scene" replaced by GUIDE_FACE_OPEN_TYPE, a callback id under CALL_BACK_ID and "flag_need_verify" set to true. Its original "scene" value is lost. With the new lines the intent receives the same four entries, while the caller's Bundle still holds "cashier_pay" and its one other key, nothing else.

The second example concerns the double evaluation. Say the first read yields GUIDE_FACE_OPEN_TYPE and the second, moments later, yields an empty string because the device's answer about enrolled biometrics has changed or failed in between. Today the check passes, the callback goes into the map, and the page starts with an empty "scene". With a single read the page gets GUIDE_FACE_OPEN_TYPE, the value the decision was based on. If the single read is the empty one, the caller gets -1 and no page starts. Either outcome is coherent, which the present mix is not.

I should be honest about likelihood. The two reads happen close together in one call, so a disagreement is rare. The Bundle change, on the other hand, happens on every guided call. I treat them as one fault because they meet in the same helper: the page's extras are derived from the wrong sources, one being a fresh device query and the other being the caller's live object. Fixing where the extras come from settles both.

The obvious small alternative is to keep the boolean check and test the second scene for emptiness before starting the page. That would catch the empty case but not a switch from one biometric to the other, and it would leave two queries where one is enough. It would also need a second path for telling the caller that no guide was shown, after the callback has already been stored. Another option is to compute the scene first and hand it to needGuideOpenBiology, but that would query the biometric hardware before the third-party and already-open checks, which currently short-circuit it. I want to keep that order.

So the decision method itself returns the scene, and null when no guide is wanted. I name it getGuideOpenScene, since a method called needGuideOpenBiology that returned a string would mislead. The three conditions stay in the same sequence: third-party phone, biometrics already open, then no supported scene. Null makes the "no guide" answer distinct from any scene, and it folds the empty string from getSupportSettingScene into the same answer. The annotation for it comes from the same androidx package that already supplies NonNull.

The log messages keep their present wording, including the needGuideOpenBiology prefix. Anyone searching logs for those phrases should still find them, and changing text has no bearing on this fault. The caller's result is equally untouched: when there is nothing to guide, resultCallBack still receives -1 with a null second argument, and nothing is put in the map.

For the Bundle, the copy constructor is enough. It makes a shallow copy, so nested objects are shared, but this helper only sets three top-level keys and never reaches into nested values. A deep copy would cost more and protect against nothing that happens here. Values the caller supplied under other keys still travel to the page exactly as before, and the three keys written here still win over the caller's values for the same names inside the extras.

Params must still be non-null. Today a null params fails on the first putString, and copying a null Bundle fails too, at the same stage of the call. I leave that requirement alone and keep it stated in the helper's comment. Deciding what a missing Bundle should mean is a separate question, and mixing it in would blur what is being repaired.

One thing remains to be checked in the callers: whether anyone reads CALL_BACK_ID or "scene" out of their own Bundle after the call. The cashier's user service manager calls this method, and the guide activity reports back with its own mCallBackId, which it probably reads from its intent. That path is unaffected because the intent still carries the id. Depending on values planted in the input object would be surprising, so I expect no one does.

A test should pin down both halves. With a Bundle holding its own "scene", the call should leave its keys and values equal to what they were, while the started intent carries the chosen scene, a callback id and "flag_need_verify" as true. With a stubbed device that answers face first and nothing afterwards, the started intent should hold GUIDE_FACE_OPEN_TYPE. For a third-party phone, for biometrics already open and for no supported scene, the callback should get -1 and no activity should start. Two calls sharing one Bundle should produce intents with different ids.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.petalpay.userapi.api.callback.ResultCallBack;
 import com.huawei.petalpay.userapi.impl.common.util.SafeStartActivityUtil;
@@ -74,14 +75,16 @@
      * 是否需要引导开通生物认证,收银台
      *
      * @param activity activity
-     * @param params params
+     * @param params extras for the guide page; they are copied, the given Bundle is not changed
      * @param resultCallBack resultCallBack
      */
     public void checkAndGuideOpenBiologyForCashier(@NonNull Activity activity, Bundle params,
                                                    @NonNull ResultCallBack resultCallBack) {
         LogPetalPay.info(TAG, "checkAndGuideOpenBiologyForCashier");
         // 1、判断设备支持性，是否是第三方设备、是否开通生物认证
-        if (!needGuideOpenBiology(activity)) {
+        // The scene is kept, so the page opens with the very value that passed this check.
+        String scene = getGuideOpenScene(activity);
+        if (scene == null) {
             LogPetalPay.info(TAG, "checkAndGuideOpenBiologyForCashier, but no guide.");
             // -1 tells the caller that no guide page was shown.
             resultCallBack.onResult(-1, null);
@@ -93,45 +96,60 @@
         String callBackId  = PetalUtil.generateTransactionId();
         mCallBackHashMap.put(callBackId, resultCallBack);
 
-        jumpGuideOpenBiometricsPage(activity, params, callBackId);
-    }
-
-    private void jumpGuideOpenBiometricsPage(@NonNull Activity activity, Bundle params, @NonNull String callBackId) {
+        jumpGuideOpenBiometricsPage(activity, params, scene, callBackId);
+    }
+
+    private void jumpGuideOpenBiometricsPage(@NonNull Activity activity, Bundle params, @NonNull String scene,
+                                             @NonNull String callBackId) {
         Intent intent = new Intent(activity, PetalPayGuideOpenBiometricsSettingActivity.class);
-        intent.putExtras(getAssembleParams(params, activity, callBackId));
+        intent.putExtras(getAssembleParams(params, scene, callBackId));
         SafeStartActivityUtil.startActivity(activity, intent);
     }
 
     /**
-     * Writes into the caller's Bundle, so the given params object is changed and reused as the
-     * intent extras; params must therefore be non-null.
-     */
-    private Bundle getAssembleParams(@NonNull Bundle params, @NonNull Activity activity, @NonNull String callBackId) {
-        // The scene is worked out again here, after needGuideOpenBiology has already confirmed it
-        // is non-empty.
-        params.putString("scene", getSupportSettingScene(activity));
-        params.putString(CALL_BACK_ID, callBackId);
-        params.putBoolean("flag_need_verify", true);
-        return params;
-    }
-
-    private boolean needGuideOpenBiology(@NonNull Activity activity) {
+     * Builds the intent extras on a copy of the caller's Bundle, so the given params object keeps
+     * its own entries; params must still be non-null.
+     *
+     * @param params params given by the caller
+     * @param scene scene accepted by getGuideOpenScene
+     * @param callBackId id under which the callback is stored
+     * @return a new Bundle with the caller's entries and those of the guide page
+     */
+    private Bundle getAssembleParams(@NonNull Bundle params, @NonNull String scene, @NonNull String callBackId) {
+        // A shallow copy is enough, because only top-level keys are written here.
+        Bundle extras = new Bundle(params);
+        extras.putString("scene", scene);
+        extras.putString(CALL_BACK_ID, callBackId);
+        extras.putBoolean("flag_need_verify", true);
+        return extras;
+    }
+
+    /**
+     * Decides in one pass whether to guide the user and which scene the guide page opens with.
+     *
+     * @param activity activity
+     * @return the scene for the guide page, or null when the user is not to be guided
+     */
+    @Nullable
+    private String getGuideOpenScene(@NonNull Activity activity) {
         LogPetalPay.info(TAG, "needGuideOpenBiology");
         // Third-party devices are excluded first, then users with biometrics already active, then
         // devices with no supported and enrolled fingerprint or face.
         if (PetalPayPhoneDeviceUtil.isThirdPartyPhone()) {
             LogPetalPay.info(TAG, "needGuideOpenBiology, third part phone not support");
-            return false;
+            return null;
         }
         if (isOpenBiology(activity)) {
             LogPetalPay.info(TAG, "needGuideOpenBiologyFromSetting, is open Biology.");
-            return false;
-        }
-        if (TextUtils.isEmpty(getSupportSettingScene(activity))) {
+            return null;
+        }
+        // Read once only: a second read could give another answer than the one checked here.
+        String scene = getSupportSettingScene(activity);
+        if (TextUtils.isEmpty(scene)) {
             LogPetalPay.info(TAG, "needGuideOpenBiology, HardWare not support");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return scene;
     }
 
     private boolean isOpenBiology(@NonNull Activity activity) {
@@ -170,7 +188,7 @@
             return GUIDE_FACE_OPEN_TYPE;
         }
 
-        // An empty string means no supported and enrolled biometric, which needGuideOpenBiology
+        // An empty string means no supported and enrolled biometric, which getGuideOpenScene
         // treats as a reason not to guide.
         return "";
     }
